The face frame only turns when something else happens to redraw the view. Each draw that has faces moves the image 10 degrees, but nothing schedules the next draw. With a face added once and left alone, the "animated" frame just sits at one angle. When faces are updated often, it spins at whatever rate they arrive.

stopAnimation has the opposite problem. It swaps in the still image, which then keeps turning, tilted, on every redraw. Neither call redraws anything itself.

The frame should spin on its own, at a speed callers can adjust, while the animation is shown. Once it is stopped, the frame should stay upright and still.

Today onDraw walks faceRectList, draws each face through drawFaceRect with the current degrees, and adds a fixed 10 to degrees whenever the list is non-empty. Only clearFaceInfo and the two addFaceInfo overloads call postInvalidate. Nothing in the view asks for another frame. The header comment says as much: repeated redraws make it spin. So the animation is entirely a side effect of how often callers push face data.

Take one addFaceInfo call followed by silence. The view draws once at 0 degrees, degrees becomes 10, and the frame then stays at 0 on screen indefinitely. The animated resource face_back_anim is never seen turning. If faces arrive once per camera frame, the frame turns 10 degrees per camera frame, so the spin speed is tied to the camera rate rather than to anything the view decides.

showAnimation and stopAnimation only assign drawableID. Two things follow from that. First, the switch does not show until some later redraw, because neither method invalidates. Second, after stopAnimation the still face_back image is still passed the advancing degrees, so the "stopped" frame is drawn at, say, 130 degrees and then 140 on the next redraw. It never looks stopped.

What I want is a view that drives its own spin while animating. It should have an adjustable step and frame delay, and when stopped it should draw upright and stop scheduling frames. The defaults should reproduce today's per-draw step of 10 degrees, so a caller who never touches the new setters sees the same angle sequence, only now advancing by itself.

For the self-driven frames, I considered postInvalidateDelayed, which the existing code style almost suggests because it already uses postInvalidate. The drawback is that it offers no way to cancel a pending frame. I would rather keep one final Runnable, spinRunnable, whose run just calls invalidate, and schedule it with postDelayed. Then stopAnimation, clearFaceInfo and onDetachedFromWindow can all cancel it with removeCallbacks. In onDraw I call removeCallbacks before postDelayed, so at most one frame is ever pending. That matters because addFaceInfo's own postInvalidate also produces draws, and without the removal each external draw would queue another chain of frames and the spin would speed up with every update.

A time-based angle, computed from elapsed milliseconds, would decouple the speed from external redraws entirely. But it would change what degrees means and the documented reset rule. I keep the per-draw step and accept that extra external redraws still nudge the angle forward. The scheduled frames guarantee a steady minimum rate, which is what is missing today.

The new state is a volatile boolean animating, starting true because drawableID starts as face_back_anim. There is also a volatile frameInterval with a default of 50 ms and a volatile rotationStep with a default of 10. All three are volatile because showAnimation, stopAnimation and the setters may be called off the UI thread, which the class comment explicitly allows for face updates. I expose the defaults as DEFAULT_FRAME_INTERVAL and DEFAULT_ROTATION_STEP. setFrameInterval clamps to at least 1 ms so a zero or negative value cannot turn into a busy loop. setRotationStep accepts any float: a negative step turns the frame the other way, and 0 keeps the animated frame still while frames are still scheduled. isAnimating reports the state.

The reset check currently only handles degrees > 360. With a negative step, degrees would fall without bound. So the condition becomes degrees > 360 || degrees < -360. For any positive step this behaves exactly as before. With the default step the sequence is still 350 drawn, 360 drawn, then 370 reset to 0 before drawing. With a step of 25, 350 is followed by 375, which is reset to 0. With a step of -10, -370 is reset to 0. The javadoc on degrees quotes the 350/360/370 example, so it needs to say that the example holds for the default step, and that the angle is kept while stopped.

In onDraw the loop stays as it is. The angle passed to drawFaceRect becomes animating ? degrees : 0.0f, so the still image is drawn upright. The advance and the rescheduling happen only when animating is true. When stopped, degrees keeps its last value, so showAnimation resumes from where the spin left off. That seems more natural than jumping back to 0. The rescheduling also stays inside the non-empty branch, so once the list is empty the next frame draws nothing and the chain ends by itself. clearFaceInfo still cancels the pending frame explicitly before its postInvalidate, so a queued spin frame does not fire needlessly after the faces are gone.

showAnimation now sets animating to true and calls postInvalidate. The switch appears immediately, and if faces are present that draw restarts the chain. stopAnimation sets animating to false, removes spinRunnable and posts one invalidate, so the upright still frame shows right away. onDetachedFromWindow removes the callback before calling super. A view leaving the window should not keep a runnable queued against it; after detachment the posted invalidate would have nowhere to go, but holding the view in the queue is still pointless. drawFaceRect and drawableToBitmap stay untouched. They already take the angle as a parameter, and passing 0 simply rotates by nothing.

Concrete comparison with one face added and no further calls. Under the present lines there is a single draw at 0 and nothing after it. Under the new lines the first draw is at 0 and schedules the next frame 50 ms later; that frame draws at 10, then 20, and so on, reaching 360 after 36 frames, about 1.8 seconds, with the reset to 0 on the following frame. Suppose stopAnimation is called when degrees is 130. Under the present lines the next redraw shows face_back at 130 and moves to 140. Under the new lines it shows face_back at 0, degrees stays 130, and no further frames are scheduled until showAnimation.

The header comment has to change. It currently states that showAnimation and stopAnimation only switch the drawable, and that the spin depends on repeated redraws. Both would become false. The comment inside onDraw about advancing only when the list is non-empty also needs to mention the animating condition and the scheduled next frame.

A test should pin down several things, all under a controllable looper. After one addFaceInfo with the animation shown, draws keep happening without further calls and the angle goes 0, 10, 20. After stopAnimation no frame stays pending, and the drawn angle is 0 while degrees keeps its value. clearFaceInfo leaves no pending frame. A step of 25 resets from 375 to 0, and a step of -10 resets from -370 to 0. setFrameInterval(0) behaves as 1 ms. Finally, repeated addFaceInfo calls never leave more than one spinRunnable queued.

Nothing a caller passes today stops working. The FaceRectImp methods keep their signatures, and the constructors and the static drawFaceRect are unchanged. The visible differences are the ones the task asks for: the shown animation now spins by itself, and the stopped frame is drawn upright and still.

@@ -1,9 +1,12 @@
 /*
- * Draws a square image frame over each stored face rectangle, and turns the image 10 degrees
- * further on each draw that has faces, so repeated redraws make it spin. Callers add or clear
- * DrawInfo entries through the FaceRectImp methods, and each of those methods posts an invalidate.
- * showAnimation and stopAnimation only switch which drawable resource the frame uses. The list is
- * a CopyOnWriteArrayList and the changes use postInvalidate, so callers may update faces from a
+ * Draws a square image frame over each stored face rectangle. While the animation is shown the
+ * image turns a fixed step further on each draw that has faces (10 degrees unless changed with
+ * setRotationStep), and the view schedules its own next draw after a frame interval (50 ms unless
+ * changed with setFrameInterval), so the frame keeps spinning without outside redraws.
+ * stopAnimation switches to the still drawable, draws it upright and cancels the scheduled frames;
+ * showAnimation switches back and restarts them. Callers add or clear DrawInfo entries through the
+ * FaceRectImp methods, and each of those methods posts an invalidate. The list is a
+ * CopyOnWriteArrayList and the changes use postInvalidate, so callers may update faces from a
  * thread other than the UI thread while onDraw iterates.
  */
 package cn.renleno.www.common.camera.faceview;
@@ -29,10 +32,28 @@
     private Context context;
     private int drawableID = R.drawable.face_back_anim;  //图片资源Id
     /**
-     * Angle used for the next draw. It is reset only once it exceeds 360: 350 draws, then 360
-     * draws, then 370 is reset to 0 before drawing.
+     * Default delay, in milliseconds, between two scheduled frames while the animation is shown.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 50L;
+    /**
+     * Default angle, in degrees, that the frame turns on each animated draw.
+     */
+    public static final float DEFAULT_ROTATION_STEP = 10.0f;
+    /**
+     * Angle used for the next animated draw. It is reset only once it leaves the range -360 to
+     * 360: with the default step, 350 draws, then 360 draws, then 370 is reset to 0 before
+     * drawing. It is kept while the animation is stopped, so showAnimation resumes from it.
      */
     private float degrees = 0.0f;
+    private volatile boolean animating = true;
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+    private volatile float rotationStep = DEFAULT_ROTATION_STEP;
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public FaceRectAnimationView(Context context) {
         super(context);
@@ -52,36 +73,78 @@
     @Override
     public void showAnimation() {
         drawableID = R.drawable.face_back_anim;
+        animating = true;
+        postInvalidate();
     }
 
     @Override
     public void stopAnimation() {
         drawableID = R.drawable.face_back;
+        animating = false;
+        removeCallbacks(spinRunnable);
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the frame is currently spinning on its own.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets the delay between two scheduled frames while the animation is shown.
+     *
+     * @param millis delay in milliseconds; values below 1 are treated as 1
+     */
+    public void setFrameInterval(long millis) {
+        frameInterval = Math.max(1L, millis);
+    }
+
+    /**
+     * Sets how many degrees the frame turns on each animated draw. Negative values turn it the
+     * other way and 0 keeps the animated frame still.
+     */
+    public void setRotationStep(float step) {
+        rotationStep = step;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (faceRectList != null && faceRectList.size() > 0) {
-            if (degrees > 360) {
+            if (degrees > 360 || degrees < -360) {
                 degrees = 0.0f;
             }
+            boolean spinning = animating;
+            float drawDegrees = spinning ? degrees : 0.0f;
             for (int i = 0; i < faceRectList.size(); i++) {
                 try {
-                    drawFaceRect(context, canvas, faceRectList.get(i), drawableID, degrees);
+                    drawFaceRect(context, canvas, faceRectList.get(i), drawableID, drawDegrees);
                 } catch (Exception e) {
                     // a face that fails to draw is skipped
                 }
             }
-            // Advances only when the list is non-empty, so the rotation pauses while no face is
-            // shown.
-            degrees += 10;
+            // Advances and schedules the next frame only when the list is non-empty and the
+            // animation is shown, so the rotation pauses while no face is shown or once stopped.
+            if (spinning) {
+                degrees += rotationStep;
+                removeCallbacks(spinRunnable);
+                postDelayed(spinRunnable, frameInterval);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void clearFaceInfo() {
         faceRectList.clear();
+        removeCallbacks(spinRunnable);
         postInvalidate();
     }
 
